When a SetFrame test fails, the report says almost nothing useful. Colour checks print colours as signed integers, such as -65536 against -16776961. The white-text checks fail with a bare AssertionError that gives no row range and no position. The share and home checks hit a NullPointerException when an expected intent, extra or component is missing.

Each failure should say what was being checked, where it was checked, and what was found instead. Colours should be readable and stray text should be located. A regression in the frame layout or the share flow should be diagnosable from the test report alone. No existing check may become weaker.

The tests build SetFrame with a red pic1, a blue pic2, a match rate and a description, then inspect the bitmap in imageViewFrame. The colour checks pass Color.RED, Color.BLUE or the background's corner pixel straight to assertEquals against picture.getPixel. JUnit formats those ints as decimals. A mismatch between red and blue therefore reads "expected:<-65536> but was:<-16776961>". Nobody recognises those numbers as colours without converting them by hand. The message also does not say which of the three pixel checks failed or at which coordinates, because the coordinates are computed inline from w.

The white-text checks are weaker still. whiteBetween returns a plain boolean, and the callers wrap it in assertTrue or assertFalse with no message. Suppose the eight-word description wraps and the assertFalse over rows 5 * h / 6 + 8 to h fails. The report is a bare AssertionError. It does not give the rows that were scanned, the size of the picture, or where the offending white pixel is. Finding out whether the problem is a wrapped line, a misplaced baseline or a background with white in it means rerunning the test under a debugger.

The share test has a different gap. getNextStartedActivity returns null when no activity was started, and getParcelableExtra returns null when an extra is absent. The test dereferences chooser, share, stream and home directly. If the share button starts nothing, or the chooser lacks EXTRA_INTENT, the failure is a NullPointerException pointing into the test body. That looks like a broken test rather than broken behaviour. The same holds for home.getComponent(). A JPEG that cannot be decoded does fail with assertNotNull, but without a message, so it does not say how many bytes were read or from which file.

The fix rests on what the file already has. I split the scanning in whiteBetween into a helper that returns the first white pixel's position as "(x, y)", or null when there is none. whiteBetween becomes a comparison of that result with null, so its meaning and scan order stay exactly as they are: row by row from `from` up to, but excluding, `to`. On top of that I put assertWhiteBetween and assertNoWhiteBetween. Both take a short label and name the half-open row range and the picture's size. The negative one reports the first white pixel it found. A small hex helper formats a colour as #AARRGGBB, and a size helper gives "WxH".

For pixel colours I write assertPixel. It compares hex(expected) with hex(actual) as strings and labels the comparison with the position and picture size. Comparing the formatted strings is exactly as strict as comparing the ints. %08X on an Integer prints all 32 bits as unsigned hex, so two colours format the same only if they are equal. The red check becomes assertPixel("pic1's red", Color.RED, picture, w / 4, w / 4 + 100). A failure then reads along the lines of "pic1's red at (…, …) of a WxH picture expected:<#FFFF0000> but was:<#FF0000FF>". That points at the blue photo covering the left slot, where today's message shows -65536 against -16776961.

I considered passing the string message straight to assertEquals with the int values and leaving the rest alone. That still prints the expected and actual values as signed decimals after the message, so the least readable part stays. Putting the formatted colour inside a custom message and comparing ints would duplicate the actual value in the output. Comparing the hex strings gives one clear expected/actual pair.

For the white-text checks I keep whiteBetween rather than replacing it. Its meaning is simple, and assertWhiteBetween uses it directly. The positive assertions cannot report a position, since there is nothing to locate when no white is found. They report the scanned range instead, for example "match rate: no white pixel in rows [h / 6 - 12, h / 6)" with the numbers filled in, plus the picture size. A reader can then tell at once whether the frame size is off or the text moved. Take a hypothetical frame 600 px tall. The one-line check scans rows 508 to 599. If the description wraps, the new message names the first white pixel inside that band, where today it only says that the check failed.

assertNoWhiteBetween uses assertNull on the found position. That needs the assertNull import. Once the last call is replaced, assertFalse is no longer used, so the import list swaps that one name for the other. I keep whiteBetween's existing doc comment, since it stays true. The new helpers get short comments in the same style, including the half-open range.

The size check in the first test keeps its two separate assertions for width and height. Each gains a message that names frame3's size in "WxH" form, so a mismatch shows both dimensions at once. The corner-pixel check becomes an assertPixel labelled as the untouched top strip. The comment above it, about the pixel at (w/2, 5) matching the background's corner pixel, stays accurate because the coordinates are unchanged.

In the share test, each nullable value gets an assertNotNull with a message before it is used. This covers the started chooser, the wrapped EXTRA_INTENT, the EXTRA_STREAM Uri, and later the home intent and its component. These only turn NullPointerExceptions into named failures. They cannot make a passing run fail, because every value they guard is dereferenced on the next line anyway.

I also add an assertTrue that the written file exists before Files.readAllBytes. Otherwise a missing file surfaces as an IOException from the read, rather than a failure saying which path was expected. The file-name match gains a message naming the actual name. The JPEG decode check says how many bytes were read and from where. The width comparison says what it compares. None of these adds a new constraint on SetFrame beyond what the test already required implicitly.

The flag check keeps its masking, so other flags may still be set. Its message prints the full flag word through hex, which shows what was set when FLAG_ACTIVITY_CLEAR_TOP is missing. The class-name comparison already prints two readable strings, so it stays as it is. The same goes for the action, type and title comparisons. Every assertion that exists today remains, with the same expected values and the same strength. The test names and the frame and picture helpers are untouched. Nothing outside the file depends on the private helpers.

One edge is worth noting. The row ranges in the white checks are computed from h exactly as before, and the helpers add no bounds handling. If a range ever ran past the picture, getPixel would throw just as it does today. That behaviour should stay visible rather than be masked. What the tests pin down is unchanged. They still check the frame3 dimensions, the red and blue photos side by side, the untouched top strip, the white bands near a sixth and five sixths of the height, a line break only with the ninth word, the written wall JPEG and the CLEAR_TOP home intent. Only the messages attached to those checks change.

@@ -9,8 +9,8 @@
 package com.garrera.valentinesdays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +52,53 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** Whether any pixel in rows from..to (exclusive) is white. */
-	private static boolean whiteBetween(Bitmap picture, int from, int to) {
+	/**
+	 * The position of the first white pixel in rows from..to (exclusive), scanning row by row, as
+	 * "(x, y)", or null if none is white. Failing checks report it so stray text can be found.
+	 */
+	private static String firstWhite(Bitmap picture, int from, int to) {
 		for (int y = from; y < to; y++) {
 			for (int x = 0; x < picture.getWidth(); x++) {
 				if (picture.getPixel(x, y) == Color.WHITE) {
-					return true;
+					return "(" + x + ", " + y + ")";
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether any pixel in rows from..to (exclusive) is white. */
+	private static boolean whiteBetween(Bitmap picture, int from, int to) {
+		return firstWhite(picture, from, to) != null;
+	}
+
+	/** A colour as #AARRGGBB, so failures show readable colours rather than signed ints. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** The picture's size as "WxH", for failure messages. */
+	private static String size(Bitmap picture) {
+		return picture.getWidth() + "x" + picture.getHeight();
+	}
+
+	/** Asserts the colour at (x, y), naming the position, the picture's size and both colours. */
+	private static void assertPixel(String what, int expected, Bitmap picture, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ") of a " + size(picture) + " picture",
+				hex(expected), hex(picture.getPixel(x, y)));
+	}
+
+	/** Asserts that some pixel in rows from..to (exclusive) is white, naming the rows on failure. */
+	private static void assertWhiteBetween(String what, Bitmap picture, int from, int to) {
+		assertTrue(what + ": no white pixel in rows [" + from + ", " + to + ") of a " + size(picture)
+				+ " picture", whiteBetween(picture, from, to));
+	}
+
+	/** Asserts that no pixel in rows from..to (exclusive) is white, naming the first one found. */
+	private static void assertNoWhiteBetween(String what, Bitmap picture, int from, int to) {
+		String found = firstWhite(picture, from, to);
+		assertNull(what + ": white pixel at " + found + " in rows [" + from + ", " + to + ") of a "
+				+ size(picture) + " picture", found);
 	}
 
 	@Test
@@ -69,21 +106,23 @@
 		SetFrame activity = frame("one two three four five six seven eight");
 		Bitmap picture = picture(activity);
 		Bitmap background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame3);
-		assertEquals(background.getWidth(), picture.getWidth());
-		assertEquals(background.getHeight(), picture.getHeight());
+		assertEquals("width of the " + size(picture) + " picture against frame3's " + size(background),
+				background.getWidth(), picture.getWidth());
+		assertEquals("height of the " + size(picture) + " picture against frame3's " + size(background),
+				background.getHeight(), picture.getHeight());
 		int w = picture.getWidth(), h = picture.getHeight();
 		// photos from a quarter of the frame's width down, side by side, inside frame2's border
-		assertEquals(Color.RED, picture.getPixel(w / 4, w / 4 + 100));
-		assertEquals(Color.BLUE, picture.getPixel(3 * w / 4, w / 4 + 100));
+		assertPixel("pic1's red", Color.RED, picture, w / 4, w / 4 + 100);
+		assertPixel("pic2's blue", Color.BLUE, picture, 3 * w / 4, w / 4 + 100);
 		// The pixel at (w/2, 5) must equal the background's corner pixel, so nothing is drawn over
 		// the top strip there.
-		assertEquals(background.getPixel(0, 0), picture.getPixel(w / 2, 5));
+		assertPixel("untouched top strip", background.getPixel(0, 0), picture, w / 2, 5);
 		// the match rate's baseline at a sixth of the height, the description's at five sixths
-		assertTrue(whiteBetween(picture, h / 6 - 12, h / 6));
-		assertTrue(whiteBetween(picture, 5 * h / 6 - 10, 5 * h / 6));
+		assertWhiteBetween("match rate", picture, h / 6 - 12, h / 6);
+		assertWhiteBetween("description", picture, 5 * h / 6 - 10, 5 * h / 6);
 		// With eight words, nothing white lies from 8 px below the description's baseline down to
 		// the bottom, so the text stays on one line.
-		assertFalse(whiteBetween(picture, 5 * h / 6 + 8, h));
+		assertNoWhiteBetween("eight-word description wrapped", picture, 5 * h / 6 + 8, h);
 	}
 
 	@Test
@@ -92,7 +131,7 @@
 		int h = picture.getHeight();
 		// A ninth word puts white 8 to 18 px below the first baseline, so the break falls between
 		// the eighth and ninth words.
-		assertTrue(whiteBetween(picture, 5 * h / 6 + 8, 5 * h / 6 + 18));
+		assertWhiteBetween("nine-word description's second line", picture, 5 * h / 6 + 8, 5 * h / 6 + 18);
 	}
 
 	@Test
@@ -100,27 +139,35 @@
 		SetFrame activity = frame("You can be good friends!");
 		activity.findViewById(R.id.btnShareFrame).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking btnShareFrame started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real ACTION_SEND intent, whose EXTRA_STREAM points at the file
 		// that was written.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/*", share.getType());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share intent " + share + " carries no EXTRA_STREAM", stream);
 		File written = new File(stream.getPath());
-		assertTrue(written.getName().matches("wall\\d+\\.jpg"));
+		assertTrue("unexpected file name " + written.getName(), written.getName().matches("wall\\d+\\.jpg"));
+		assertTrue("shared file " + written + " was not written", written.isFile());
 		byte[] bytes = Files.readAllBytes(written.toPath());
 		Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		assertNotNull(jpeg);
+		assertNotNull(bytes.length + " bytes in " + written + " do not decode as an image", jpeg);
 		// The JPEG is decoded from the bytes on disk and must match the displayed picture's width,
 		// so the whole frame is saved, not just a part of it.
-		assertEquals(picture(activity).getWidth(), jpeg.getWidth());
+		assertEquals("width of the saved " + size(jpeg) + " JPEG against the displayed picture",
+				picture(activity).getWidth(), jpeg.getWidth());
 
 		activity.findViewById(R.id.btnhome).performClick();
 		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking btnhome started no activity", home);
+		assertNotNull("home intent " + home + " names no component", home.getComponent());
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// Masking with the flag lets other flags be set as well.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertEquals("home intent flags " + hex(home.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 }
